When the push test breaks, its failure says little about why. An unexpected number of notifications, or a notification without a tap intent, ends in a bare exception that names neither the push nor what was on show. The survey checks do not report the intent's other extras, the open screen or its texts. Failures in these steps should carry those facts, so that a broken run can be diagnosed from its output. What the test requires stays the same.

The push helper sends a message, takes `shown.allNotifications.single().contentIntent`, cancels it and returns the saved intent. Each of those steps can fail, but none explains itself. `single()` throws a generic exception about the size of a list, and a null `contentIntent` only surfaces as a null pointer failure at `tap.cancel()`. The helper serves more than one push, so the message should also say which push was being handled.

The case most likely to go wrong is the one the test sets up on purpose. A "Design team" push is sent and left untapped, and then the "Workplace pulse" push is expected to replace its notification. If replacement broke, two notifications would be on show, and today `single()` only says that the list has more than one element. With the new check, the message names the push "Workplace pulse", lists the title and text of both notifications, and ends with 1 expected and 2 found. I read titles and texts from the standard notification extras, which the service probably fills. If it does not, they print as null, but the count and the push title are still correct.

The second weak spot is the survey intent. The `assertEquals` on the "type" extra sits inside an `also` in the argument of `device.launch`, and it reports only the expected and actual value. The check exists to show that the untapped push lends no extras, so the whole set of extras is the useful evidence. I give the intent a name, check it before launching as now, and put all its extras in the message. A `Bundle` that is still parcelled prints only its data size, so I call `keySet()` first, which unparcels it.

The third is the screen itself. If the survey opens without its group name, the final `assertTrue` throws an `AssertionError` with no message at all. Under the new lines the error says that the survey shows its group name, and a suppressed error attached to it gives the open activity and the texts found there. The two `waitFor` calls get the same addition, because a wait that runs out probably reports only the description it was given.

I considered putting the screen state into the `waitFor` descriptions, but those strings are evaluated before the wait begins and would describe the wrong moment. Catching the failure and throwing a new one would work, but it would hide the original type and stack trace. Adding a suppressed error and rethrowing the same object keeps both, and a printed stack trace includes suppressed errors. Reading the texts can itself fail on a half-open screen, so that call goes through `runCatching`, and any exception from it is printed in place of the texts instead of masking the first failure.

No check becomes looser: exactly one notification is still required, the tap is still cancelled before its intent is read, and the type, the first question and the group name are all still verified. The only difference in failure types is that a wrong count becomes an assertion error and a missing tap intent becomes an `IllegalStateException` with a message. A passing run does the same steps in the same order. The new messages are best confirmed by temporarily breaking an expectation, for instance the group name, and reading the output; a permanent test of the diagnostics would be more machinery than they deserve.

@@ -1,5 +1,6 @@
 package com.calrolix.connecto.home
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -28,10 +29,24 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val shown = shadowOf(device.app.getSystemService(NotificationManager::class.java))
         fun send(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+        /** Runs the checks; a failure of theirs also carries the open screen and its texts, as a suppressed error. */
+        fun tellingTheScreen(checks: () -> Unit) {
+            try {
+                checks()
+            } catch (failure: Throwable) {
+                val texts = runCatching { device.texts() }.getOrElse { it }
+                failure.addSuppressed(AssertionError("the open screen was ${device.activity} with the texts $texts"))
+                throw failure
+            }
+        }
         /** The intent the notification of the push with these data opens when tapped. */
         fun push(vararg data: Pair<String, String>): Intent {
             send(*data)
-            val tap = shown.allNotifications.single().contentIntent
+            val title = data.toMap()["title"]
+            val onShow = shown.allNotifications
+            val described = onShow.map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
+            assertEquals("notifications on show after the push \"$title\": $described", 1, onShow.size)
+            val tap = checkNotNull(onShow.single().contentIntent) { "the notification of the push \"$title\" opens nothing when tapped" }
             tap.cancel() // a tap uses up the one-shot intent
             return shadowOf(tap).savedIntent
         }
@@ -44,10 +59,15 @@
         dashboard.finish()
         // A push not yet tapped (its notification is replaced) lends the next one's notification none of its extras.
         send("title" to "Design team", "body" to "New message", "screen_type" to "Telegram")
-        device.launch(push("title" to "Workplace pulse", "body" to "Three quick questions about your workplace.",
-            "screen_type" to "Survey", "screen_id" to "1", "group_name" to "Workplace pulse", "notification_type" to "survey").also { assertEquals("Survey", it.getStringExtra("type")) })
-        device.waitFor("the survey") { device.activity is SurveryFragment }
-        device.waitFor("its first question") { device.texts().contains("Do you have what you need to do your job well? *") }
-        assertTrue(device.texts().contains("Workplace pulse"))
+        val survey = push("title" to "Workplace pulse", "body" to "Three quick questions about your workplace.",
+            "screen_type" to "Survey", "screen_id" to "1", "group_name" to "Workplace pulse", "notification_type" to "survey")
+        val extras = survey.extras?.apply { keySet() } // keySet() unparcels them, so that they print by name
+        assertEquals("the type of the survey push, whose intent has the extras $extras", "Survey", survey.getStringExtra("type"))
+        device.launch(survey)
+        tellingTheScreen {
+            device.waitFor("the survey") { device.activity is SurveryFragment }
+            device.waitFor("its first question") { device.texts().contains("Do you have what you need to do your job well? *") }
+            assertTrue("the survey shows its group name", device.texts().contains("Workplace pulse"))
+        }
     }
 }
